In the sales summary by time slot, a cancelled sale adds nothing to the sales value but still counts as one customer when the summary is updated. The same happens with a transaction that is neither a sale nor a cancellation/return/exchange. This inflates customer counts and distorts any average per customer. The count should move only for transactions the sales value takes into account. Valid sales and cancellation/return/exchange transactions should keep counting as today.

When a summary is updated, atualizaResumo does two things with the transaction. It adds the result of obtemValorVendas, multiplied by sinal, to the sales value, and then it adds 1*sinal to the customer count. The first step looks at the transaction and the second does not. In obtemValorVendas the value starts at zero, and for a TransacaoVenda it is only replaced by getValorTotalCupom when the status is not "cancelada". So a cancelled sale is worth zero in money but still one whole customer, and the two figures in the same summary stop describing the same set of sales.

Take a summary holding 100.50 and 10 customers, and update it with a cancelled sale and sinal 1. Today the value stays at 100.50 and the count goes to 11. With the new rule both stay put, at 100.50 and 10. With sinal -1 the present code drops to 9 customers with no change in value, and the new code leaves 10. A valid sale of 20.00 with sinal 1 gives 120.50 and 11 customers both before and after.

I could skip the count whenever the computed value is zero. GeradorResumoRelacional does something close to that, testing obtemValorVendas against zero before it goes on. Inside this class I prefer not to, because a valid sale whose total happens to be zero, through a full discount for instance, would silently stop counting, and that goes beyond the mismatch I want to fix. I would rather decide from the kind and status of the transaction. That rule goes into obtemQtdeClientes, a public static counterpart to obtemValorVendas, so that code which creates a summary from a transaction can apply it too. The cancelled test moves into one private helper used by both methods, so the value and the count cannot drift apart on what "cancelada" means.

A TransacaoCancAnulaDevTroca keeps counting as one customer times sinal, exactly as now, so a reversal with sinal -1 still takes one away. Any other kind of transaction now yields zero customers, where today it counts as one. I check the sale case first and fall through to the other type, so the answer holds even if one of those classes turns out to extend the other. One consequence needs care: if a sale is counted while valid and later passed with sinal -1 after its status has become "cancelada", the count no longer goes down. The value does not go down in that case today either, so the two at least agree, but the order in which GeradorResumo does this still has to be checked. Summaries already stored with inflated counts are not corrected by this.

A test should pin down the value and the count together after one update: a valid sale with sinal 1 and -1, a cancelled sale with both signs leaving everything untouched, a valid sale with a zero total still counting one, and a TransacaoCancAnulaDevTroca with sinal -1 lowering the count by one.

@@ -68,8 +68,29 @@
 		this.setValorVendas(this.getValorVendas().add((ResumoVendasFaixaHoraria.obtemValorVendas(trans)).multiply(new CSIBigDecimal(String.valueOf(sinal)))));
 		
 		//Quantidade de clientes
-		this.setQtdeClientes(this.getQtdeClientes()+ 1*sinal);		
+		this.setQtdeClientes(this.getQtdeClientes()+ ResumoVendasFaixaHoraria.obtemQtdeClientes(trans)*sinal);		
 	}		
+	
+	/**
+	* Metodo que retorna a quantidade de clientes a ser adicionada ao resumo de vendas.
+	* Segue o mesmo criterio de obtemValorVendas: vendas canceladas e outros tipos de transacao nao contam.
+	* @param transacao Transacao usada para obter a quantidade.
+	* @return 1 se a transacao conta como um cliente, 0 caso contrario
+	*/
+	public static int obtemQtdeClientes(Transacao transacao){
+		if(transacao instanceof TransacaoVenda && !isVendaCancelada(transacao)){
+			return 1;
+		}
+		if(transacao instanceof TransacaoCancAnulaDevTroca){
+			return 1;
+		}
+		return 0;
+	}
+	
+	/** Verifica se a transacao de venda esta cancelada. */
+	private static boolean isVendaCancelada(Transacao transacao){
+		return transacao.getStatus().equals("cancelada");
+	}
 	
 	/**Compara o Resumo atual com o resumo _resumo.*/
 	public int compareTo(Resumo _resumo, int retornoMenorPadrao) {
@@ -298,7 +319,7 @@
 		CSIBigDecimal valVendas = CSIBigDecimal.getZero();			
 		if(transacao instanceof TransacaoVenda){
 			CSIDebug.println("ResumoVendasFaixaHoraria.obtemValorVendas transacao.getStatus(): "+ transacao.getStatus());
-			if (! transacao.getStatus().equals("cancelada")){
+			if (! isVendaCancelada(transacao)){
 				valVendas = ((TransacaoVenda)transacao).getValorTotalCupom();
 				if (valVendas == null){
 					valVendas = CSIBigDecimal.getZero();
